When the hypervisor info comes back as the wrong type or null, the round-trip check dies with a bare ClassCastException or NullPointerException. The element-order helper says the same thing whether an element is missing or merely out of order. Both failures should name what was found.

The shared check for the two-node VMware fixture casts `read.getHypervisorInfo()` straight to `VMWareInfo`. If the XML binding maps the element to another subtype, the test fails with a ClassCastException. If the hypervisor element is lost, it fails with a NullPointerException on `esx.getEsxHost()`. Neither failure is an assertion, and neither says which class actually came back. The comment even points out the ClassCastException as the intended way to fail. I want an explicit `instanceof` assertion whose message gives the actual class name, or "null", and only then the cast. I hold the value as `Object` so the check does not depend on the declared return type of the getter.

`assertInOrder` reports every failure as "part after position N in xml". A part that is absent from the output and a part that only appears before the previous match give the same message. The reader then has to search the whole XML by hand to tell a dropped element from a `propOrder` mistake. These two causes point to different fixes, so the message should tell them apart.

For the order helper I keep the `next > at` condition exactly as it is, so the pass/fail behaviour is unchanged. Only the message is built differently. I search the whole text once. If the part is not there at all, the message says it is missing. Otherwise it names the previous part and its position. I track the previous part in a local. That local can only be null on the first iteration, and there the search already covers the whole text, so a failure in that case always takes the "missing" branch. I use `assertTrue` with a computed message rather than `fail`, which keeps the imports as they are. The Javadoc's worked example has to change, because it describes the -1 path and the failure it produces.

Take the parts "<A>" and "<B>" against "<B><A>". Today the failure reads "<B> after position 3 in <B><A>". With the change it reads "<B> occurs only before <A> (position 3) in <B><A>". A part "<C>" that does not occur gives "<C> is missing from <B><A>". A config whose hypervisor info reads back as a HyperVInfo would now fail with "expected VMWareInfo but got" followed by that class's name, instead of a ClassCastException.

@@ -64,9 +64,12 @@
 	private static void assertTwoNodesOnVMware(InstantVMConfig read) {
 		assertEquals("job-uuid-1", read.getIVMJobUUID());
 		assertEquals(HypervisorType.VMWARE, read.getHypervisorType());
-		// The cast fails with ClassCastException if the hypervisor info came back as another
-		// subtype.
-		VMWareInfo esx = (VMWareInfo) read.getHypervisorInfo();
+		// Check the subtype before casting, so a wrong or missing hypervisor element fails with the
+		// class that came back instead of a ClassCastException or NullPointerException.
+		Object info = read.getHypervisorInfo();
+		assertTrue("expected VMWareInfo but got " + (info == null ? "null" : info.getClass().getName()),
+				info instanceof VMWareInfo);
+		VMWareInfo esx = (VMWareInfo) info;
 		assertEquals("esx01.example.test", esx.getEsxHost());
 		assertEquals(443, esx.getPort());
 		assertEquals(2, read.getInstantVMNodes().size());
@@ -160,16 +163,21 @@
 
 	/**
 	 * Each search starts one past the previous match, so the parts must occur in the given order.
-	 * indexOf returns -1 only when a part is missing, and -1 fails next > at. For example, with
-	 * parts "<A>" and "<B>" against "<B><A>", "<A>" is found at 3; the search for "<B>" then
-	 * starts at 4, gets -1 and fails.
+	 * indexOf returns -1 only when a part is not found there, and -1 fails next > at. The message
+	 * then says whether the part is missing from the text entirely or occurs only before the
+	 * previous part. For example, with parts "<A>" and "<B>" against "<B><A>", "<A>" is found at 3;
+	 * the search for "<B>" then starts at 4, gets -1 and fails with "<B> occurs only before <A>".
 	 */
 	private static void assertInOrder(String xml, String... parts) {
 		int at = -1;
+		String previous = null;
 		for (String part : parts) {
 			int next = xml.indexOf(part, at + 1);
-			assertTrue(part + " after position " + at + " in " + xml, next > at);
+			String problem = xml.indexOf(part) < 0 ? " is missing from "
+					: " occurs only before " + previous + " (position " + at + ") in ";
+			assertTrue(part + problem + xml, next > at);
 			at = next;
+			previous = part;
 		}
 	}
 }
